The update tests leave several of the update rules unchecked. The digest test only ever hashes three bytes, so nothing checks that an empty file gives the fixed MD5 of no bytes, or that a file much larger than one read block is hashed whole. The list test never checks the first File's name. No test reads a list whose Files element holds no File, and that read could block just as a missing date could. These cases should be covered, with every list read bounded in time as the dateless read already is.

The test class does two things today. It hashes a three-byte file with Md5Helper.getMD5Checksum in each of its lookup modes and compares the result with the known hex digest of "abc". It also parses one fixed update list with XmlReader and checks the date and the fields of both File entries. A third test feeds a list without a uDate element and checks that getXmlUDate returns null instead of hanging. That read runs on a daemon thread behind a FutureTask, with a 10 second get.

The digest side has an obvious gap. Three bytes fit in any read buffer, so a helper that hashes only the first block, or only the last one read, would still pass. A helper that reads a file in chunks probably loops over a buffer, and that loop is where mistakes of this kind happen. An empty file is the other end of the same loop: zero iterations, and the digest of nothing. Its MD5 is well known: d41d8cd98f00b204e9800998ecf8427e. It is a useful value because it contains the bytes 0x00, 0x04 and 0x09. A hex conversion that drops leading zeros, or builds the string through a number, would shorten it. The "abc" digest starts with 90 01, so it covers one such byte, but 00 in the middle is a stronger check.

For the large file I do not want to write a digest by hand. I cannot work out the MD5 of two hundred thousand bytes in my head, and a literal would only be a guess. java.security.MessageDigest is in the standard library, so the test can compute the expected value from the same bytes it writes and format it as lowercase hex, two digits per byte. That matches the form of the "abc" literal. The bytes follow a fixed pattern, (byte) (i * 31 + i / 1024), so the content is the same on every run and does not simply repeat every 256 bytes. I check the large file through both the name lookup (true with a null folder, which means getFilesDir) and the plain path (false), because the existing test already treats those as two different routes to the file.

The hex formatting in the test masks each byte with 0xff before "%02x". For a negative byte such as (byte) 0x8f, the masked int 143 formats as "8f". The leading-zero case such as 0x04 formats as "04". So the expected string always has 32 characters for an MD5.

On the list side, updateListParse checks the first item's directory "Atec" and MD5 "AB12". It never checks that item's name, "5.atec", even though the header comment says each File's name is read. Only the second item's name is checked. One assertion on ITEM_FILE_NAME for item 0 closes that gap. It does not loosen anything.

The empty-Files case is the list-side counterpart of the missing-date case. A list with a date and an empty Files element should give that date from getXmlUDate. It should also give an empty item list from getXmlFilenameMD5, not null and not an endless wait for a File that never comes. I assert assertNotNull followed by isEmpty. That states the wanted result: callers that loop over the items should get an empty loop, with no special case for null. I use a date different from LIST's, "21/05/2015 09:30", so a reader that somehow returned a stale value cannot pass by accident.

Both reads of the empty list need the same guard as the dateless read, since either could block on a document that ends early. Copying the FutureTask and thread setup twice more would triple that block. The natural refactor is a small generic helper that takes a Callable, runs it on a daemon thread, and waits 10 seconds for its result. The dateless test then becomes a single call, and the comment that explained the daemon thread and timeout moves to the helper's javadoc, reworded, where it still holds. The timeout and the assertNull stay as they are, so that test checks exactly what it checked before.

The Callable form lets the lambdas throw, which matters because parser() throws Exception. Type inference gives back a String for getXmlUDate and an ArrayList<Item> for getXmlFilenameMD5, so the assertions need no casts. Each call in the empty-Files test builds its own parser inside the lambda, following the rule in the header comment that a pull parser is consumed by one read.

For that I give parser a String overload, and the existing no-argument parser() delegates to it with LIST. The dateless test and the new empty-Files test pass their own documents. parser() stays as it is for updateListParse. XmlPullParserFactory and StringReader are still used, now inside the overload. MessageDigest and Callable are the only new imports.

Concretely, under the present tests an implementation that returned null for "<Update><uDate>21/05/2015 09:30</uDate><Files></Files></Update>" from getXmlFilenameMD5 would go unnoticed. So would a hash of only part of a 200000-byte file. Under the new tests the first fails on assertNotNull, and the second fails on the comparison with MessageDigest's digest of all 200000 bytes. An empty file must come back as exactly d41d8cd98f00b204e9800998ecf8427e.

Finally, the header comment lists what the class checks. I extend it to name the empty and large files and the list without any File, so it stays accurate. All the new files are written into the app's files folder under names no other test uses, "empty" and "large", so they cannot clash with "a" and "b".

@@ -2,7 +2,9 @@
  * Checks the update rules apart from the network: Md5Helper's digest of a file found in each of
  * its places, and XmlReader's reading of an update list. From the list it reads the date, and for
  * each File its name, folder and MD5. Each parse gets its own parser, because reading consumes it.
- * A list with no date must return null, not block.
+ * A list with no date must return null, not block. The digest must also hold for an empty file and
+ * for one far larger than a read block, and a list whose Files holds no File gives an empty list.
+ * Every read of a list that ends early is bounded in time.
  */
 package com.allavan.rastherandroid;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * An empty file has the fixed MD5 of no bytes, and a file far larger than one read block must
+	 * give the digest of all its bytes, not of its first or last block only.
+	 */
+	@Test
+	public void md5OfAnEmptyAndALargeFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File empty = new File(app.getFilesDir(), "empty"), large = new File(app.getFilesDir(), "large");
+		Files.write(empty.toPath(), new byte[0]);
+		// The well-known MD5 of no bytes; its 00, 04 and 09 bytes must keep their leading zeros.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+				Md5Helper.getMD5Checksum(true, app, "empty", null));
+		// A fixed pattern, so the expected digest is the same on every run.
+		byte[] bytes = new byte[200000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 1024);
+		}
+		Files.write(large.toPath(), bytes);
+		String expected = hex(MessageDigest.getInstance("MD5").digest(bytes));
+		assertEquals(expected, Md5Helper.getMD5Checksum(true, app, "large", null));
+		assertEquals(expected, Md5Helper.getMD5Checksum(false, app, large.getPath(), null));
+	}
+
 	/** The list gives its date, and each File its name, folder (null when none) and MD5. */
 	@Test
 	public void updateListParse() throws Exception {
@@ -71,6 +98,7 @@
 		assertEquals("20/05/2015 10:00", XmlReader.getXmlUDate(parser(), app));
 		ArrayList<Item> items = XmlReader.getXmlFilenameMD5(parser(), app);
 		assertEquals(2, items.size());
+		assertEquals("5.atec", items.get(0).getString(SettingsActivity.ITEM_FILE_NAME));
 		assertEquals("Atec", items.get(0).getString(SettingsActivity.ITEM_DIRECTORY));
 		assertEquals("AB12", items.get(0).getString(SettingsActivity.ITEM_MD5));
 		assertEquals("rpcsqlitecr.db", items.get(1).getString(SettingsActivity.ITEM_FILE_NAME));
@@ -81,24 +109,55 @@
 	/** A list without uDate gives no date; the read ends with the document. */
 	@Test
 	public void updateListWithoutDate() throws Exception {
-		final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new StringReader("<Update><Files></Files></Update>"));
+		final XmlPullParser parser = parser("<Update><Files></Files></Update>");
 		final Application app = RuntimeEnvironment.getApplication();
-		// The read runs on a daemon thread and get waits 10 s. A read that never returns then
-		// fails the test with a timeout and does not keep the JVM alive.
-		FutureTask<String> read = new FutureTask<String>(() -> XmlReader.getXmlUDate(parser, app));
-		Thread reader = new Thread(read);
+		assertNull(withinTenSeconds(() -> XmlReader.getXmlUDate(parser, app)));
+	}
+
+	/** A list whose Files holds no File gives an empty list, and its date is still read. */
+	@Test
+	public void updateListWithoutFiles() throws Exception {
+		final String xml = "<Update><uDate>21/05/2015 09:30</uDate><Files></Files></Update>";
+		final Application app = RuntimeEnvironment.getApplication();
+		assertEquals("21/05/2015 09:30",
+				withinTenSeconds(() -> XmlReader.getXmlUDate(parser(xml), app)));
+		ArrayList<Item> items = withinTenSeconds(() -> XmlReader.getXmlFilenameMD5(parser(xml), app));
+		assertNotNull(items);
+		assertTrue(items.isEmpty());
+	}
+
+	/**
+	 * Runs a read on a daemon thread and waits 10 s for it. A read that never returns then fails
+	 * the test with a timeout and does not keep the JVM alive.
+	 */
+	private static <T> T withinTenSeconds(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		Thread reader = new Thread(task);
 		reader.setDaemon(true);
 		reader.start();
-		assertNull(read.get(10, TimeUnit.SECONDS));
+		return task.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * A new parser each call, since a pull parser cannot be rewound once it has been read.
 	 */
 	private static XmlPullParser parser() throws Exception {
+		return parser(LIST);
+	}
+
+	/** A new parser over the given list, for the same reason. */
+	private static XmlPullParser parser(String xml) throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new StringReader(LIST));
+		parser.setInput(new StringReader(xml));
 		return parser;
 	}
+
+	/** Lowercase hex of a digest, two digits per byte, the form Md5Helper gives. */
+	private static String hex(byte[] digest) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : digest) {
+			out.append(String.format("%02x", b & 0xff));
+		}
+		return out.toString();
+	}
 }
